When an upload is rejected for its extension, the message names the wrong extension. The reported value is everything after the first dot of the name as the client sent it. So "archive.tar.gz" is reported as "tar.gz", and a name sent with a dotted directory in front is reported with path fragments. For example "C:\my.files\photo.exe" becomes "files\photo.exe". The message should name the extension of the file itself: the part after the last dot of its final path segment. It should say "null" when there is no real extension. Users need an accurate reason to fix their upload.

The extension rejection in validateFile builds its message argument from `filename.indexOf(".")`. It starts with the string "null" and, when the first dot sits past position 0, replaces it with everything after that dot. The comment above it says so: "a.tar.gz" gives "tar.gz", and a name with no dot or a leading dot only gives "null". The name comes straight from the row's "<inputName>filename" request parameter, so it is whatever the client put there.

That causes two separate problems. The first is multi-dot names. The extension check in UploadConfig.isAllowedExtension most probably judges the part after the last dot, because that is how extension lists are normally matched. In that case the message names something the check never looked at. A user whose "archive.tar.gz" is refused is told "tar.gz" is not allowed. They may then rename the file to "archive.tar" and still be refused, when the real objection was "gz".

The second problem is path prefixes. Some browsers send the full client path as the file name. With "C:\my.files\photo.exe" the first dot belongs to the directory, so the message says "files\photo.exe". With "dir.v2/readme" it says "v2/readme", even though the file has no extension at all. In both cases the text is nonsense to the user.

My fix is to compute the reported extension in two steps. First I cut the name down to its final segment, after the last forward slash or backslash. I take the maximum of both lastIndexOf results so that either separator style works. Then I take the text after the last dot of that segment. I put this in a small protected getExtension method next to validateFile, with a private getBaseName for the path step. validateFile stays readable that way, and a subclass that already overrides validateFile can reuse the rule. The method returns null when there is no extension, and validateFile keeps turning that into the literal "null" for the message, exactly as today.

I considered passing the cleaned base name into isAllowedExtension as well. I am not doing that. It would change which uploads pass or fail. This task is only about the text of the rejection message, and the acceptance rule belongs to UploadConfig. The filename handed to isAllowedExtension therefore stays the raw parameter value.

There are some edge cases. A leading dot in the final segment, such as ".htaccess", still reports "null", as today, because the dot index is 0. A name ending in a dot, such as "report.", currently reports an empty string, since the substring after the final character is empty. That reads as a blank in the message. Under the new rule it reports "null", matching the existing marker for "no extension". This is the one change a caller could notice beyond the corrected values, and I think it is the intended meaning. A path ending in a separator yields an empty segment and therefore "null". The name cannot be null at this point, because validate returns early when fileName is null.

Here are some worked values. "archive.tar.gz" gives "tar.gz" today and "gz" afterwards. "C:\my.files\photo.exe" gives "files\photo.exe" today and "exe" afterwards. "dir.v2/readme" gives "v2/readme" today and "null" afterwards. "photo.jpeg" gives "jpeg" both before and after. The size and content-type checks run earlier and are untouched, so their messages and order stay as they are.

A test should call getExtension directly with these names and with ".htaccess", "report.", "noext" and "a/b\\c.txt". Expected results are null, null, null and "txt". It should then drive validateFile with a config that rejects the extension, and assert that the "upload.extension.not.allowed" argument is the last-dot segment. The comment above the extension block has to be rewritten, because it currently documents the first-dot behaviour.

@@ -88,13 +88,13 @@
 		}
 		if (!config.isAllowedExtension(filename)) 
 		{
-			String extension = "null";
-			// The reported extension is everything after the first dot, so "a.tar.gz" gives
-			// "tar.gz". A name with no dot, or with a dot only at the start, reports "null".
-			int i = filename.indexOf(".");
-			if(i > 0)
+			// The reported extension is everything after the last dot of the name's final path
+			// segment, so "a.tar.gz" gives "gz" and "C:\my.files\a.exe" gives "exe". A name with no
+			// dot, with a dot only at the start, or ending in a dot, reports "null".
+			String extension = this.getExtension(filename);
+			if(extension == null)
 			{
-				extension = filename.substring(i+1);
+				extension = "null";
 			}
 			return LangUtil.get(ac, "adm", "upload.extension.not.allowed", extension);
 
@@ -102,4 +102,30 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the extension of an uploaded file name: the text after the last dot of the final
+	 * path segment, ignoring any directory part the client may send. Returns null when the
+	 * segment has no dot, has a dot only at the start, or ends in a dot.
+	 */
+	protected String getExtension(String filename)
+	{
+		String name = getBaseName(filename);
+		int i = name.lastIndexOf('.');
+		if(i <= 0 || i == name.length()-1)
+		{
+			return null;
+		}
+		return name.substring(i+1);
+	}
+	
+	private static String getBaseName(String filename)
+	{
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if(slash >= 0)
+		{
+			return filename.substring(slash+1);
+		}
+		return filename;
+	}
 }
